When only a baby's nickname changes, its row in the name list is redrawn as a full item change, so it can fade out and back in although its label is the same. Such a row should update without the fade; rows whose label changes should keep today's animation.

The diff callback treats two babies with the same seq as one row and compares contents with `Intrinsics.areEqual`, but it never says what kind of change it found. RecyclerView therefore gets a change with no payload, and its default animator answers that by cross-fading two holders. Renaming a baby from "Kong" to "Bean" with the status still `EMBRYO` makes the whole row blink, label included. The same happens if `Baby` differs in something the row does not display, which equality probably covers.

A non-null change payload is the signal the default animator uses to keep the existing holder, so I supply one from the callback when the label stays put. Turning off change animations on the RecyclerView would also stop the blink, but it would lose the fade when an embryo becomes a born child, where the label really is replaced and the transition is useful. I also leave binding whole: without a payload-specific override, RecyclerView falls back to the ordinary bind, and writing the same label again costs next to nothing.

The test has to be about the label, not the raw status. `bind` chooses `R.string.baby_name` for `EMBRYO` and `R.string.name` for everything else, null included, so two different non-embryo statuses still show the same text. Repeating that condition in the callback would let the two drift apart, so I move the choice into one static helper that both use. It reads only the baby, which also suits a diff that ListAdapter computes off the main thread.

With the new lines, "Kong" to "Bean" under `EMBRYO` yields the marker and the text swaps in the same holder. `EMBRYO` to null yields a null payload, as every change does now, and the fade remains. A test should pin both cases, plus a null status against another non-embryo one, which must count as the same label. `BabyInfoFragment` creates the adapter with no arguments and needs no change; whether its list uses the default animator still has to be checked, since a custom one may treat payloads differently.

@@ -58,12 +58,7 @@
         }
 
         public void bind(final Baby baby) {
-            // Any status other than EMBRYO, null included, takes the second label.
-            if (baby.getBabyStatus() == BabyStatus.EMBRYO) {
-                binding.babyNameInfo.setText(getString(R.string.baby_name));
-            } else {
-                binding.babyNameInfo.setText(getString(R.string.name));
-            }
+            binding.babyNameInfo.setText(getString(labelOf(baby)));
 
             // Set on every bind after the label, so a recycled row never keeps an earlier
             // nickname.
@@ -90,11 +85,23 @@
 
     public static final Companion Companion = new Companion();
 
+    private static int labelOf(final Baby baby) {
+        // Any status other than EMBRYO, null included, takes the second label.
+        return baby.getBabyStatus() == BabyStatus.EMBRYO ? R.string.baby_name : R.string.name;
+    }
+
+    private static final Object LABEL_KEPT = new Object();
+
     /**
      * A matching seq marks the same baby; a changed nickname or status under that seq rebinds the
-     * row in place.
+     * row in place. While the label stays the same, a payload lets the row skip the change fade.
      */
     private static final DiffUtil.ItemCallback<Baby> DIFFER = new DiffUtil.ItemCallback<Baby>() {
+        @Override
+        public Object getChangePayload(final Baby oldItem, final Baby newItem) {
+            return labelOf(oldItem) == labelOf(newItem) ? LABEL_KEPT : null;
+        }
+
         @Override
         public boolean areContentsTheSame(final Baby oldItem, final Baby newItem) {
             return Intrinsics.areEqual(oldItem, newItem);
